The score keypad shows a cursor in its amount field, and the user can move it, but every digit, point and delete key still works on the end of the text. Correcting an early digit means deleting everything after it. The digit, point and delete keys should act where the cursor is, replacing or deleting any selected text, and the sign key should leave the cursor beside the same digit. Existing leading-zero, single-point and decimal rules must hold, and no key may silently push out digits already entered. Submitted numbers should carry no superfluous leading zeros and no missing zero before the point.

The set-up code for newer platform versions hides the system keyboard but keeps the cursor in `amountInput`, and its comment says so. A cursor that can be placed by touch promises that the next key acts there. The helpers behind the keys do not keep that promise: each reads the whole text, changes its tail or its sign, writes it back and moves the caret to the end.

Take "12.5" with the cursor between the 1 and the 2. Pressing 3 today runs `appendDigit`, which builds text plus digit, so with two decimals allowed the field shows "12.53". The user meant "132.5". Pressing delete in the same spot gives "12.", because `deleteLast` always takes the final character. After the change the same two keys give "132.5" and "2.5", with the caret staying at the place of the correction.

The cause is that no helper ever asks for the selection. The natural shape is to split the text into what stands before the caret and what stands after it, let each key change those two pieces, and write them back through one method that puts the caret at the joint. A selected range falls out of the same split: the pieces exclude the selection, so a digit typed over it replaces it and delete removes it.

I considered calling `insert` and `delete` on the `Editable` directly, which would carry the caret for free. The rules on zeros, points and decimals need to judge the finished text before it goes in, though, and the present helpers already rewrite the field with `setText`. Staying with a full rewrite keeps one notification to `amountWatcher` per key and keeps the rules as plain string checks.

Leading zeros need restating for a caret. Today "0" plus 5 gives "5" and "-0" plus 5 gives "-5", and a second zero is refused. I keep that by dropping the zero when the text before the caret is exactly "0" or "-0". A zero typed in front of other digits, as at the start of "12", changes nothing. With that, zero needs no helper of its own; it is a digit with one extra refusal.

The minus sign needs one decision. If the caret sits in front of it in "-5" and the user presses 1, "1-5" is nonsense. Placing the digit just behind the sign gives "-15", which is the only sensible reading. The sign key itself is not a caret operation: it concerns the whole number, so it keeps toggling as it does now and only shifts the caret along with the digits.

Decimals are the subtle part. The watcher cuts whatever exceeds the rule's count, and for typing at the end that simply means the extra key has no effect. In the middle it would be destructive: with two decimals allowed, "12.34" with the caret after the point and a 5 pressed would become "12.534" and then "12.53", losing the 4 without a word. I would rather refuse the key and leave "12.34" alone, which is what a user at the end of the field already experiences.

The point key has the same trap. Putting a point after the 1 in "1234" with two decimals allowed would turn it into "1.23". The same refusal covers it, while "1234" with the caret after the 2 becomes "12.34" as intended. The present requirements stay, now read at the caret: something other than a lone minus must stand before the point, and only one point may exist outside the selection.

The watcher's cut still has a purpose, since text can probably still arrive by paste. Its check and the new refusal ask the same question, so they share one method. One detail changes there: `setText` puts the caret back at the start, which did not matter while every key appended. Now the next digit would land in front of the number, so the cut must also move the caret to the end.

Deleting in the middle creates states the keypad could not reach before. Removing the 1 from "105" leaves "05", and removing the 5 from "5.2" leaves ".2". Tidying these at once is tempting but wrong: if "05" collapsed to "5", pressing 2 to finish correcting to "205" would give "25", a plausible and false score. So the field keeps the unfinished text while the user is working. The exception is a point with no digits left on either side, which goes away with the last digit.

Those unfinished forms should not leave the dialog, because the posted `ItemDetail` carries `amountText` as it stands. I tidy at the start of `submit`: "05" becomes "5", "-.2" becomes "-0.2", and "0", "-0" and "0.5" are untouched. Writing the result into the field, rather than altering only the posted string, lets the watcher refresh `amountText` and the level, so what is checked, shown and posted is the same text. If the value is then rejected, the user sees the tidied form.

Callers need nothing new. They build the dialog with `newInstance` and may set a listener, and neither is touched. A user who never moves the cursor gets the same text from each key as today. The comments that speak of raw or typed text and of appending do need to follow the behaviour.

Two small platform points shape the accessors. The selection can be reported as -1, in which case the keys should fall back to the end, as they work today. A selection can also run backwards, so I take the smaller and larger of the two ends. The caret position is capped at the field length because an input filter could shorten the text; whether the layout sets a maximum length still has to be checked, since such a limit could drop the last character on a mid-text insertion.

A test should drive the keys with the caret set explicitly. It should pin "12.5" with 3 after the 1 giving "132.5", delete there giving "2.5", a full "12.34" refusing a digit both at the end and in the middle, and "105" corrected to "205" through "05". It should cover a selected range, including one that contains the point, and the sign key with the caret mid-number. Last, it should check that submitting "05" posts "5", and that plain typing at the end still turns "0" and 5 into "5".

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog fragment replaces the system keyboard with its own keypad for one
- * score. Key clicks go through keyClickListener into small edit helpers that rewrite the EditText.
+ * score. Key clicks go through keyClickListener into small edit helpers that rewrite the EditText
+ * around its caret, so a digit in the middle can be corrected without retyping the rest.
  * Each rewrite fires amountWatcher, which trims extra decimals, mirrors the text into amountText
- * and recomputes the level and its badge. submit runs validate against the rule's min and max,
+ * and recomputes the level and its badge. submit tidies the text, validates it against min and max,
  * then notifies the listener, dismisses, and posts the result on the EventBus. newInstance must
  * supply the homework data, because bindViews reads it through showData.
  */
@@ -45,7 +46,7 @@
 /**
  * Bottom keypad for entering one score of a homework item. Decimals, minus sign and min/max come
  * from the rule found by home id; with no rule, every key works and any value passes. Submit posts
- * an ItemDetail carrying the id, the typed text and the level.
+ * an ItemDetail carrying the id, the tidied text and the level.
  */
 public class KeyBoardDialog extends DialogFragment {
 
@@ -136,8 +137,8 @@
     infoView = (TextView) view.findViewById(R.id.dailog_info);
 
     // On API 10 and below, clearing the input type stops the system keyboard from opening. Newer
-    // versions hide the soft input and turn off showing it on focus, so the cursor stays but only
-    // the keypad edits the text.
+    // versions hide the soft input and turn off showing it on focus, so the cursor stays and can be
+    // moved by touch, and the keypad edits the text at that cursor.
     if (Build.VERSION.SDK_INT <= 10) {
       amountInput.setInputType(InputType.TYPE_NULL);
     } else {
@@ -196,20 +197,16 @@
         return;
       }
       amountText = amountInput.getText().toString();
+      // The keys refuse extra decimals themselves, so this cut is for other input such as a paste.
       // Example with a rule of 2 decimals: in "12.345" the point is at index 2 and 3 digits follow
       // it, so the text becomes substring(0, 5) = "12.34". That setText fires this watcher again,
       // and that pass updates the views, so this one returns.
-      if (amountText.contains(".")
-          && itemRule != null
-          && itemRule.getDecimal() > 0) {
-        int pointIndex = amountText.indexOf(".");
-        int decimals =
-            amountText.substring(pointIndex + 1, amountText.length()).length();
-        if (decimals > (itemRule.getDecimal())) {
-          amountInput.setText(amountText.substring(0,
-              pointIndex + itemRule.getDecimal() + 1));
-          return;
-        }
+      if (exceedsDecimals(amountText)) {
+        amountInput.setText(amountText.substring(0,
+            amountText.indexOf(".") + itemRule.getDecimal() + 1));
+        // setText puts the caret at the start, where the next key would act.
+        amountInput.setSelection(amountInput.length());
+        return;
       }
 
       if (TextUtils.isEmpty(amountText)) {
@@ -253,42 +250,42 @@
           }
           break;
         case R.id.keybord_del:
-          deleteLast();
+          deleteAtCaret();
           break;
         case R.id.keybord_0:
-          appendZero();
+          insertDigit("0");
           break;
         case R.id.keybord_point:
           if (itemRule == null || itemRule.getDecimal() != 0) {
-            appendPoint();
+            insertPoint();
           }
           break;
         case R.id.keybord_1:
-          appendDigit("1");
+          insertDigit("1");
           break;
         case R.id.keybord_2:
-          appendDigit("2");
+          insertDigit("2");
           break;
         case R.id.keybord_3:
-          appendDigit("3");
+          insertDigit("3");
           break;
         case R.id.keybord_4:
-          appendDigit("4");
+          insertDigit("4");
           break;
         case R.id.keybord_5:
-          appendDigit("5");
+          insertDigit("5");
           break;
         case R.id.keybord_6:
-          appendDigit("6");
+          insertDigit("6");
           break;
         case R.id.keybord_7:
-          appendDigit("7");
+          insertDigit("7");
           break;
         case R.id.keybord_8:
-          appendDigit("8");
+          insertDigit("8");
           break;
         case R.id.keybord_9:
-          appendDigit("9");
+          insertDigit("9");
           break;
         case R.id.keybord_submit:
           submit();
@@ -297,80 +294,134 @@
     }
   };
 
-  private void appendDigit(String digit) {
-    String text = amountInput.getText().toString().trim();
-    // A lone leading zero is replaced rather than extended: "0" plus 5 gives "5", and "-0" plus 5
-    // gives "-5". Text with a point, or without a leading zero, just appends: "12" plus 3 gives
-    // "123", and "0.1" plus 3 gives "0.13".
-    if ((text.startsWith("0") || text.startsWith("-0")) && !text.contains(".")) {
-      if (!text.startsWith("0")) {
-        if (text.startsWith("-0")) {
-          digit = "-" + digit;
-        } else {
-          digit = text;
-        }
-      }
-    } else {
-      digit = text + digit;
-    }
-    amountInput.setText(digit);
-    Editable etext = amountInput.getText();
-    // The caret is moved to the end so each key press continues after the last character.
-    amountInput.setSelection(etext.length());
-  }
-
-  private void appendZero() {
-    String text = amountInput.getText().toString().trim();
-    // Blocks a second leading zero: "0" and "-0" stay as they are. Otherwise a zero is appended:
-    // "" gives "0", "1" gives "10", and "0." gives "0.0".
-    if ((text.startsWith("0") || text.startsWith("-0")) && !text.contains(".")) {
+  // In the examples below, "|" marks the caret.
+  private void insertDigit(String digit) {
+    String before = textBeforeCaret();
+    String after = textAfterCaret();
+    // In front of the minus, the digit goes behind it: "|-5" plus 1 gives "-1|5".
+    if (after.startsWith("-")) {
+      before = before + "-";
+      after = after.substring(1);
+    }
+    // A leading zero is replaced rather than extended: "0|" plus 5 gives "5|", and "-0|" plus 5
+    // gives "-5|".
+    if (TextUtils.equals(before, "0") || TextUtils.equals(before, "-0")) {
+      before = before.substring(0, before.length() - 1);
+    }
+    // A zero that would lead other digits is ignored, so "|12" stays as it is.
+    boolean leading = TextUtils.isEmpty(before) || TextUtils.equals(before, "-");
+    if (leading && TextUtils.equals(digit, "0")
+        && !TextUtils.isEmpty(after) && !after.startsWith(".")) {
       return;
     }
-    text = text + "0";
-    amountInput.setText(text);
-    Editable etext = amountInput.getText();
-    amountInput.setSelection(etext.length());
-  }
-
-  private void deleteLast() {
-    String text = amountInput.getText().toString().trim();
-    // Empty text is left alone; otherwise the last character goes, so "12.5" becomes "12.".
-    if (text.length() > 0) {
-      text = text.substring(0, text.length() - 1);
-      amountInput.setText(text);
-      Editable etext = amountInput.getText();
-      amountInput.setSelection(etext.length());
-    }
-  }
-
-  private void appendPoint() {
-    String text = amountInput.getText().toString().trim();
-    // A point needs at least one digit before it and may appear only once: "" and "-" are refused,
-    // "5" becomes "5.", and "-0" becomes "-0.".
-    if (TextUtils.isEmpty(text) || TextUtils.equals(text, "-") || text.contains(".")) {
+    replaceText(before + digit, after);
+  }
+
+  private void deleteAtCaret() {
+    String before = textBeforeCaret();
+    String after = textAfterCaret();
+    // A selection is already left out of both parts; without one, the character before the caret
+    // goes, so "1|2.5" becomes "|2.5".
+    if (!amountInput.hasSelection()) {
+      if (before.length() == 0) {
+        return;
+      }
+      before = before.substring(0, before.length() - 1);
+    }
+    // A point with no digit left on either side goes too.
+    String text = before + after;
+    if (TextUtils.equals(text, ".") || TextUtils.equals(text, "-.")) {
+      before = before.replace(".", "");
+      after = after.replace(".", "");
+    }
+    replaceText(before, after);
+  }
+
+  private void insertPoint() {
+    String before = textBeforeCaret();
+    String after = textAfterCaret();
+    // A point needs at least one digit before it and may appear only once: "|" and "-|" are
+    // refused, "5|" becomes "5.|", and "12|5" becomes "12.|5".
+    if (TextUtils.isEmpty(before) || TextUtils.equals(before, "-")
+        || before.contains(".") || after.contains(".")) {
       return;
     }
-    text = text + ".";
-    amountInput.setText(text);
-    Editable etext = amountInput.getText();
-    amountInput.setSelection(etext.length());
+    replaceText(before + ".", after);
   }
 
   private void toggleNegative() {
     String text = amountInput.getText().toString().trim();
+    String after = textAfterCaret();
+    String before = text.substring(0, text.length() - after.length());
     // Toggles the sign: "12" becomes "-12", and any text containing "-" has every minus removed.
-    // Empty text becomes "-" alone, which appendDigit then extends.
+    // Empty text becomes "-" alone, which insertDigit then extends.
     if (!text.contains("-")) {
-      text = "-" + text;
+      before = "-" + before;
     } else {
-      text = text.replace("-", "");
-    }
-    amountInput.setText(text);
-    Editable etext = amountInput.getText();
-    amountInput.setSelection(etext.length());
+      before = before.replace("-", "");
+      after = after.replace("-", "");
+    }
+    replaceText(before, after);
+  }
+
+  /**
+   * Text before the caret or selection; the whole text when the field reports no caret.
+   */
+  private String textBeforeCaret() {
+    String text = amountInput.getText().toString();
+    int start = Math.min(amountInput.getSelectionStart(), amountInput.getSelectionEnd());
+    return (start < 0 ? text : text.substring(0, start)).trim();
+  }
+
+  /**
+   * Text after the caret or selection; empty when the field reports no caret.
+   */
+  private String textAfterCaret() {
+    String text = amountInput.getText().toString();
+    int end = Math.max(amountInput.getSelectionStart(), amountInput.getSelectionEnd());
+    return (end < 0 ? "" : text.substring(end)).trim();
+  }
+
+  /**
+   * Writes both parts and puts the caret between them. Text with too many decimals is refused,
+   * because the watcher would cut digits the user has already entered.
+   */
+  private void replaceText(String before, String after) {
+    if (exceedsDecimals(before + after)) {
+      return;
+    }
+    amountInput.setText(before + after);
+    // An input filter may have shortened the text.
+    amountInput.setSelection(Math.min(before.length(), amountInput.length()));
+  }
+
+  private boolean exceedsDecimals(String text) {
+    return itemRule != null
+        && itemRule.getDecimal() > 0
+        && text.contains(".")
+        && text.length() - text.indexOf(".") - 1 > itemRule.getDecimal();
+  }
+
+  /**
+   * Cleans up what deleting in the middle can leave: "05" becomes "5" and ".2" becomes "0.2".
+   */
+  private void tidyAmount() {
+    String sign = amountText.startsWith("-") ? "-" : "";
+    String number = amountText.substring(sign.length());
+    while (number.length() > 1 && number.startsWith("0") && Character.isDigit(number.charAt(1))) {
+      number = number.substring(1);
+    }
+    if (number.startsWith(".")) {
+      number = "0" + number;
+    }
+    if (!TextUtils.equals(sign + number, amountText)) {
+      replaceText(sign + number, "");
+    }
   }
 
   private void submit() {
+    // Tidied in the field itself, so the watcher refreshes amountText and level before the check.
+    tidyAmount();
     if (!validate()) {
       return;
     }
@@ -379,7 +430,7 @@
       listener.onConfirm();
     }
     dismiss();
-    // Posted after dismiss, with the raw text and the level as a string.
+    // Posted after dismiss, with the tidied text and the level as a string.
     EventBus.getDefault().post(new ItemDetail(homeWork.getId(), amountText,
         "" + level));
   }
